The personal data screen shows text that the student's profile does not contain. When the profile has no phone number, the phone line reads "null", which looks like a fault to the student. The one address in the profile also appears twice, as if two addresses were on record. Show each piece of profile data once. If the name, address, phone or either email is missing or blank, its line should take up no space, rather than hold a placeholder or an empty gap. Values that are present must appear exactly as they do today.

The trouble is all in initView, which copies the stored profile into six text views. Five values are read from the profile, but six views are filled, because getCompleteAddress is called twice: once for mAddress1 and once for mAddress2. The phone gets its own treatment, going through String.valueOf before it reaches setText. Those two spots are where the screen states something the profile does not say.

The phone is the plainest fault. String.valueOf given a null object returns the four-letter word "null", and setText then displays it like any other text. The existing comment explains that the conversion is there so setText always gets text whatever type getPhone returns. That is a fair aim, and I want to keep it, but the conversion needs to treat an absent number separately. The other fields don't have this problem: they are handed to setText directly, and a null there just leaves an empty view.

The address is a different kind of error. Since both views receive the result of the same getter, a student always sees the same address in two places, and nothing on the screen says that it is a repeat. A reader could reasonably take it as two recorded addresses that happen to agree. The code reads only one address from the profile, so only one view has something true to show.

I considered splitting the complete address over the two views, for instance at a comma. That would rest on a format which nothing here promises, and an address with a comma before the house number would break in an odd place. The phone field is also declared between the two address fields, which hints that they are probably not two consecutive lines of one address. Hiding the second view is the answer that assumes least. I keep the mAddress2 field and its binding, because PersonalDataActivity_ViewBinding works on this activity as its target and probably assigns that field.

For missing values I could simply show an empty string instead of "null", but that would leave the phone with the same blank gap that a missing email leaves now. One rule for all five values is easier to understand: if there is text, show it, and if there is none, collapse the view. I put that rule in a small helper, showOrHide, which takes the view and its text. A second helper, textOf, turns a value of any type into text and gives an empty string for null. Only the phone needs it, since the other getters already return something setText accepts.

Take a profile with address "Via Roma 1, Pisa" and a null phone. Under the present lines mAddress1 and mAddress2 both read "Via Roma 1, Pisa" and mPhone reads "null". Under the new lines mAddress1 reads "Via Roma 1, Pisa", mAddress2 is gone, textOf returns an empty string, and mPhone is gone as well. With phone "050123456" both versions display "050123456", because textOf still ends in String.valueOf for anything that is not null.

Blank text deserves the same care as null. A personal email of three spaces currently occupies a line with nothing readable on it. The helper trims only for the test, so that view is hidden, while a value such as " Anna" is still set with its leading space untouched. I don't want a display fix to start rewriting data quietly. Should getPhone return a primitive number, it is boxed on the way into textOf and a zero would still be shown as "0", as it is now; I leave that alone, because whether zero means "no number" has to be decided where the profile is defined.

The helper sets visibility in both directions, not only to GONE. If initView runs again with a fuller profile, a phone view hidden the first time has to come back, and setting VISIBLE explicitly guarantees that. I choose GONE over INVISIBLE because the point is to free the space, and INVISIBLE would keep the gap. This needs the View import for the constants.

One thing still has to be checked on the layout side: if a fixed caption sits beside any of these views, it would stay behind when the value collapses. That would be a matter for activity_personal_data and not for this class. The comments here need attention too. The summary at the top says initView copies the values into the text views, which would no longer be the whole story, and the second address field should say why it never shows.

A test should call initView with a full profile and check that five views are visible with their exact text and that mAddress2 is GONE. A second case should use a null phone and a blank email, and assert that both views are GONE and that "null" appears nowhere. A third should fill an incomplete profile and then a complete one on the same activity, to confirm that the phone view becomes visible again.

@@ -1,12 +1,15 @@
 /*
  * Shows a student profile: name, address, phone and two email addresses. onCreate inflates and
  * binds the layout, sets up the toolbar and sends one profile request. The listener stores the
- * returned profile and only then calls initView to copy its values into the text views.
+ * returned profile and only then calls initView to copy its values into the text views. A value
+ * that is missing or blank gets no line on the screen: its view is hidden. The address is shown
+ * once, in the first of the two address views.
  */
 package it.fendano.tsc.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
     TextView mAddress1;
     @BindView(R.id.activity_personal_data_phone)
     TextView mPhone;
+    /**
+     * Always hidden by initView: only one address is read from the profile, and mAddress1 shows it.
+     */
     @BindView(R.id.activity_personal_data_address_2)
     TextView mAddress2;
     @BindView(R.id.activity_personal_data_personal_mail)
@@ -77,15 +83,34 @@
 
     protected void initView() {
 
-        mName.setText(userProfile.getName());
-        mAddress1.setText(userProfile.getCompleteAddress());
-        // The phone value goes through String.valueOf, so setText always gets text whatever type
-        // getPhone returns.
-        mPhone.setText(String.valueOf(userProfile.getPhone()));
-        mPersonalMail.setText(userProfile.getEmail());
-        mFendanoMail.setText(userProfile.getUniversityEmail());
-        mAddress2.setText(userProfile.getCompleteAddress());
+        showOrHide(mName, userProfile.getName());
+        showOrHide(mAddress1, userProfile.getCompleteAddress());
+        // The phone value goes through textOf, so showOrHide always gets text whatever type
+        // getPhone returns, and a missing number does not turn into the word "null".
+        showOrHide(mPhone, textOf(userProfile.getPhone()));
+        showOrHide(mPersonalMail, userProfile.getEmail());
+        showOrHide(mFendanoMail, userProfile.getUniversityEmail());
+        // A second copy of the same address would look like another address on record.
+        mAddress2.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the text unchanged in the view, or hides the view when the text is missing or blank.
+     * Visibility is set in both cases, so a view hidden earlier comes back once it has a value.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts a profile value of any type to text; a missing value gives an empty text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class UpdateUserProfileResponseListener extends NetworkRequestListener<GetProfileResponse> {
